Signing in has four separate calls that all give back the same result. Password login and SMS-code login even accept the same parameter type, so a call to the wrong one compiles and only goes wrong at the server. The two calls that link a mobile number to a third-party account have the same problem.

Callers should be able to state which kind of login or linking they mean as a value, hand it over in one place and have the matching endpoint used. Existing calls, paths and headers must keep working exactly as they do now.

LoginApi describes each endpoint as its own suspend function, and for most of the account work that is enough. Login is different, because one user action is spread over four functions: loginByPassword, loginByAuthCode, loginByMobileFlash and loginByThirdParty. All four return NetResultData<LoginResponse>?, so a caller that supports several login methods has to branch over them, and every such caller has to write the same branch.

The sharper problem is that two of these functions cannot be told apart by their types. loginByPassword posts to /sessions-rest/login and loginByAuthCode posts to /sessions-rest/loginByAuth, yet both take a LoginAuthCodeParam and both return the same response type. If code for the SMS-code form calls loginByPassword by mistake, the compiler accepts it. The only signal is whatever the server answers, and that probably looks like an ordinary failed login.

Linking a mobile number repeats the pattern. loginByMobileWith3rdBinding logs in by mobile number and links the third-party account, while bindMobileAfter3rdLogin links a number after a third-party login has already happened. Both take BindMobileParam and return BindMobileResponse. They also differ in a way that a caller cannot see from the signatures: the first carries the IS_LOGIN: true header and the second does not. Something that reads that header probably treats the two requests differently, so picking the wrong function changes more than the path.

What is missing is a type that says which situation the caller is in. I want two small closed hierarchies, Credential for login and MobileBinding for linking. Each subclass wraps the parameter object that its endpoint already expects. The parameter classes stay as they are, because they are the JSON bodies the server reads, and adding a discriminator field to them would change the protocol.

Wrapping does not make a mistake impossible, since someone can still build Credential.Password around a parameter meant for an SMS code. It does move the choice to where the parameter object is created, which is usually the form that knows what the user typed. From there the value can pass through a view model or a repository without any later layer having to decide again. That is a real improvement over choosing among look-alike functions at the last step.

An enum passed beside the parameter would be the obvious lighter option, but it does not fit. The four login calls use three different body types: LoginAuthCodeParam, LoginMobileFlashParam and Login3rdParam. An enum would therefore need a parameter typed as Any and a cast in each branch, and it would allow combinations that make no sense. With a sealed class each kind carries exactly its own body type, and smart casts give me credential.param with the right type.

The dispatching functions cannot simply be members of the interface with a body. LoginApi is handed to Retrofit, which implements the interface with a runtime proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method, and Retrofit then rejects it when it is called. Extension functions on LoginApi avoid the question, because they compile to static functions that call the annotated ones. So login and bindMobile live at the top level, below the interface.

The sealed classes, on the other hand, can safely be nested in the interface. A nested class adds no method for Retrofit to parse, and names such as LoginApi.Credential cannot clash with another type in the package. I make the subclasses plain classes rather than data classes, since they exist only to be matched once and nothing needs to compare or copy them.

Take a LoginAuthCodeParam p that was filled from the SMS-code form. Today loginByAuthCode(p) posts p to /sessions-rest/loginByAuth, and loginByPassword(p) compiles just as well and posts the same body to /sessions-rest/login. With the new entry point the form produces Credential.AuthCode(p), and login(Credential.AuthCode(p)) always calls loginByAuthCode(p). If the same p is wrapped in Credential.Password, it goes to loginByPassword, and the name at the point of construction shows what was asked for.

For linking, take a BindMobileParam b. MobileBinding.WithLogin(b) leads to loginByMobileWith3rdBinding(b), so the request goes to /sessions-rest/loginByMobileWithThirdBinding with the IS_LOGIN header. MobileBinding.AfterThirdPartyLogin(b) leads to bindMobileAfter3rdLogin(b), which posts to /sessions-rest/bindMobileAfterThirdLogin without that header. I keep linking apart from Credential because its response is BindMobileResponse rather than LoginResponse. Folding it into login would force a common supertype on the result that has no meaning for callers.

Both functions return exactly what the chosen endpoint function returns, including null, and they catch nothing. Network exceptions and coroutine cancellation therefore pass through as they would from a direct call. The when is used as an expression over a sealed type and has no else branch. If a fifth login method is added later, login stops compiling until someone maps it, which is the reminder I want.

The existing functions keep their names, parameters and annotations. LoginApiRepository passes LoginApi::class.java to its base class, and that keeps working because the interface gains only nested types. I do not deprecate the direct functions, since the extensions need them and current callers use them correctly. What does need attention is their documentation: on the four functions that can be confused, the KDoc should name the counterpart with the same types and point to the value that selects this one.

A test should pin the mapping, because the mapping is the whole behaviour. A hand-written fake LoginApi that records which function was called and with which object is enough. It should check that each of the four Credential kinds and both MobileBinding kinds reach their own function exactly once, with the same param instance, and that the fake's result comes back unchanged, with null as one of the cases. The most valuable pairs are Password against AuthCode and WithLogin against AfterThirdPartyLogin, since a swap there would still compile. One further check through a Retrofit instance with a mock server would confirm that the nested types do not disturb the creation of the service.

@@ -24,8 +24,54 @@
 
 /**
  * 登录注册
+ *
+ * 登录和绑定手机号各有多个接口，其中部分接口的参数与返回类型完全相同，
+ * 业务侧用 [Credential]、[MobileBinding] 说明场景，再调用 [login]、[bindMobile]，
+ * 由这两个方法选择对应的接口
  */
 interface LoginApi {
+
+    /**
+     * 登录凭证，每个子类对应一种登录方式，返回类型都是 [LoginResponse]
+     */
+    sealed class Credential {
+
+        /**
+         * 账号密码，对应 [loginByPassword]
+         */
+        class Password(val param: LoginAuthCodeParam) : Credential()
+
+        /**
+         * 手机验证码，对应 [loginByAuthCode]
+         */
+        class AuthCode(val param: LoginAuthCodeParam) : Credential()
+
+        /**
+         * 一键登录，对应 [loginByMobileFlash]
+         */
+        class MobileFlash(val param: LoginMobileFlashParam) : Credential()
+
+        /**
+         * 第三方账号，对应 [loginByThirdParty]
+         */
+        class ThirdParty(val param: Login3rdParam) : Credential()
+    }
+
+    /**
+     * 手机号与第三方账号的绑定场景，返回类型都是 [BindMobileResponse]
+     */
+    sealed class MobileBinding {
+
+        /**
+         * 用手机号登录，同时绑定第三方账号，对应 [loginByMobileWith3rdBinding]
+         */
+        class WithLogin(val param: BindMobileParam) : MobileBinding()
+
+        /**
+         * 已通过第三方登录，再绑定手机号，对应 [bindMobileAfter3rdLogin]
+         */
+        class AfterThirdPartyLogin(val param: BindMobileParam) : MobileBinding()
+    }
 
     /**
      * 获取租户token
@@ -36,6 +82,9 @@
 
     /**
      * 账号登录
+     *
+     * 参数、返回类型与 [loginByAuthCode] 相同，混用不会有编译错误，
+     * 业务侧通过 [login] 传入 [Credential.Password] 选择此接口
      */
     @Headers("IS_LOGIN: true")
     @POST("/sessions-rest/login")
@@ -64,6 +113,9 @@
 
     /**
      * 验证码登录
+     *
+     * 参数、返回类型与 [loginByPassword] 相同，混用不会有编译错误，
+     * 业务侧通过 [login] 传入 [Credential.AuthCode] 选择此接口
      */
     @Headers("IS_LOGIN: true")
     @POST("/sessions-rest/loginByAuth")
@@ -78,6 +130,9 @@
 
     /**
      * 手机号登录并绑定第三方账号
+     *
+     * 参数、返回类型与 [bindMobileAfter3rdLogin] 相同，但带有 IS_LOGIN 请求头，
+     * 业务侧通过 [bindMobile] 传入 [MobileBinding.WithLogin] 选择此接口
      */
     @Headers("IS_LOGIN: true")
     @POST("/sessions-rest/loginByMobileWithThirdBinding")
@@ -85,6 +140,9 @@
 
     /**
      * 第三方登录后绑定手机号
+     *
+     * 参数、返回类型与 [loginByMobileWith3rdBinding] 相同，但不带 IS_LOGIN 请求头，
+     * 业务侧通过 [bindMobile] 传入 [MobileBinding.AfterThirdPartyLogin] 选择此接口
      */
     @POST("/sessions-rest/bindMobileAfterThirdLogin")
     suspend fun bindMobileAfter3rdLogin(@Body param: BindMobileParam): NetResultData<BindMobileResponse>?
@@ -144,3 +202,33 @@
     @GET("/user-rest/api/datasync/v1.0/wechat/step/off")
     suspend fun offWeChatStep(): NetResultData<Any>?
 }
+
+/**
+ * 统一登录入口，按凭证类型请求对应的登录接口
+ *
+ * 写成扩展方法而不是接口方法，因为 Retrofit 要求接口方法带有 HTTP 注解
+ *
+ * @param credential 登录凭证
+ * @return 对应登录接口的返回值，不做任何转换
+ */
+suspend fun LoginApi.login(credential: LoginApi.Credential): NetResultData<LoginResponse>? {
+    return when (credential) {
+        is LoginApi.Credential.Password -> loginByPassword(credential.param)
+        is LoginApi.Credential.AuthCode -> loginByAuthCode(credential.param)
+        is LoginApi.Credential.MobileFlash -> loginByMobileFlash(credential.param)
+        is LoginApi.Credential.ThirdParty -> loginByThirdParty(credential.param)
+    }
+}
+
+/**
+ * 统一绑定手机号入口，按绑定场景请求对应的接口
+ *
+ * @param binding 绑定场景
+ * @return 对应绑定接口的返回值，不做任何转换
+ */
+suspend fun LoginApi.bindMobile(binding: LoginApi.MobileBinding): NetResultData<BindMobileResponse>? {
+    return when (binding) {
+        is LoginApi.MobileBinding.WithLogin -> loginByMobileWith3rdBinding(binding.param)
+        is LoginApi.MobileBinding.AfterThirdPartyLogin -> bindMobileAfter3rdLogin(binding.param)
+    }
+}
